Loading IVM test components always prunes the caller's test collection: any test with no admixtures for the parental admixture is silently removed. A caller that wants to show or count every requested test, including those that ended up with no components, has no way to keep them. Add an option to keep all tests, with today's pruning remaining the default for existing callers.

The constructor does two jobs. It loads the components for the tests and attaches each one to its owning test. Then it walks `tests` and calls `tests.remove(i--)` for every test whose `getAdmixtures(parentalAdmixture)` is null. That second step changes the collection the caller passed in, and nothing lets the caller turn it off. The joins are inner joins, so a test with no remark-link row gets no component rows at all. Such a test probably has no admixtures, and so it disappears from the caller's collection. A caller that lists the requested tests, or checks how many came back, cannot tell a dropped test from one that was never asked for.

I want the pruning to become a choice, with today's behaviour as the default. The existing three-argument constructor is what `IVMParentalAdmixture` calls with `allTests`, and that call has to behave exactly as it does now. So I keep that signature. It will delegate to a new four-argument constructor with `true` for a boolean `removeTestsWithoutAdmixtures`. The new constructor holds the current body unchanged except for the pruning condition. I considered having the caller pass a copy of the test collection instead, but the components are attached to the very test objects in `tests`. A copy would need its own attachment logic, and it would still lose the dropped tests. A flag keeps a single code path.

The flag only gates the removal test. The query, the merging of remark rows into one shared component through `indexOf`, and attaching each component to its test all still run whichever way the flag is set. So a kept test still gets whatever components it has, which may be none. The `tests.count() > 0` guard stays outside everything, so an empty collection still runs no query under either setting. The `i--` step-back only runs when a removal happens. With the flag false the loop just visits each index once and removes nothing. I also reword the header comment, because it now states the pruning as unconditional, and I put a short comment on the new constructor.

Take three tests where the second comes back with null admixtures for the parental admixture. Through the existing constructor, or the new one with `true`, the loop removes slot 1 and steps back, and `tests.count()` ends at 2. With `false` the same input leaves `tests.count()` at 3, and the kept test's `getIVMTestComponents()` is empty. If every test has admixtures, both settings leave the collection untouched, with the same components attached.

A test should build both variants over the same data, with one test that has no remark-link rows. With `false` that test must stay in the collection with an empty component list. With `true` it must be removed, and the three-argument constructor must give the same result as `true`. The existing unit-of-measure checks on the first related test's components should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the components for a set of tests with one joined query and turns each distinct test,
  * admixture and component into one IVMTestComponent. The repeated joined rows only add remarks to
- * that component, in seqno order. Each component is then attached to its owning test. Tests that
- * have no admixtures for the given parental admixture are removed from the caller's collection. An
- * empty test collection runs no query and leaves everything empty.
+ * that component, in seqno order. Each component is then attached to its owning test. By default,
+ * tests that have no admixtures for the given parental admixture are removed from the caller's
+ * collection; callers may ask to keep every test instead. An empty test collection runs no query
+ * and leaves everything empty.
  */
 package fensarix.dif;
 
@@ -27,6 +28,18 @@
       throws FDBSQLException
   {
 
+    this(conn, tests, parentalAdmixture, true);
+
+  }
+
+  // With removeTestsWithoutAdmixtures false, every test stays in the caller's collection, even one
+  // that ends up with no admixtures for the parental admixture.
+  IVMTestComponents(FDBDataManager conn, IVMTests tests,
+                    IVMParentalAdmixture parentalAdmixture,
+                    boolean removeTestsWithoutAdmixtures)
+      throws FDBSQLException
+  {
+
     IVMTestComponent newTC;
 
     FDBRowSet rs = null;
@@ -160,12 +173,14 @@
 
       }
 
-      // Remove tests that have no admixtures for the parental admixture
+      // Unless the caller asked to keep them, remove tests that have no admixtures for the
+      // parental admixture
 
       for (i = 0; i < tests.count(); i++)
       {
 
-        if (tests.item(i).getAdmixtures(parentalAdmixture) == null)
+        if (removeTestsWithoutAdmixtures
+            && tests.item(i).getAdmixtures(parentalAdmixture) == null)
         {
 
           // The index steps back after a removal, so the test that shifts into slot i is still
